In the zoomable image view, pinching has no limits. A user can pinch the picture down to a speck or blow it up without end, and nothing brings it back short of reopening the screen. Pinching should stay within a sensible range. By default the picture should shrink no smaller than when it is fitted whole, and grow to no more than four times that. Screens that need another range should be able to set it. A zoom chosen in code should still be shown exactly as asked, even if it lies outside the range.

Today the scale listener hands every `detector.getScaleFactor()` straight to `matrix.postScale` around the pinch focus. Nothing records how large the picture already is. Each pinch event multiplies the matrix again with no bound, so a series of small factors below 1 drives the picture towards nothing, and factors above 1 keep enlarging it. The view knows only the zoom given to `setZoom`. That zoom is applied once in `fitImage` as a post-scale about the view centre. After that the real magnification on screen is unknown to the class, and it cannot be limited.

The first thing I need is to know the current magnification relative to the fitted picture. I will keep a `currentZoom` field. `fitImage` sets it to `zoom` whenever it rebuilds the matrix, because at that point the picture is the fitted picture times `zoom`. Each pinch step multiplies it by the factor actually applied. Measuring relative to the fit, rather than reading the raw scale out of the matrix, matches what `setZoom` already means: 1 shows the whole picture and 2 twice as large. It also keeps the limits meaningful for pictures of any pixel size.

With that in place, the listener computes the target zoom `currentZoom * scaleFactor` and clamps it. It then applies the ratio of the clamped target to `currentZoom` as the actual factor, still about the same focus. The picture therefore stops smoothly at a limit instead of jumping. Once the clamp is reached the factor becomes exactly 1, and further pinching in that direction does nothing. I considered clamping the matrix afterwards by resetting it to a limit scale. That would throw away the translation built up by the focus point and by one-finger drags, so the clamp has to happen on the factor before it is applied.

The range is set by a new public method taking a minimum and a maximum. It defaults to 1 and 4, so pinching never goes below the whole picture and never beyond four times it. A minimum that is not positive, or a maximum below the minimum, makes no sense. Such input is rejected with an `IllegalArgumentException` instead of silently producing a view that cannot zoom. Changing the limits does not rescale the picture on the spot. They apply from the next pinch on, and the javadoc says so.

`setZoom` must keep giving callers exactly the zoom they ask for. The exercise dialog asks for 2, which lies inside the default range anyway. To make this hold for values outside the range too, the bounds used during a pinch are widened to include the current zoom. The lower bound is `Math.min(minZoom, currentZoom)` and the upper bound is `Math.max(maxZoom, currentZoom)`. So a picture set to 6 with a maximum of 4 can be pinched smaller but not larger, and it never snaps back on the first touch. Once the picture has been brought inside the range, it cannot leave it again by pinching.

Some worked values, starting from `setZoom(2)` with the default limits, so `currentZoom` is 2. A pinch event with scale factor 3 today multiplies the matrix by 3, giving a picture six times the fitted size. Under the new code the target is 6, the upper bound is max(4, 2) = 4, the clamped target is 4, and the applied factor is 4 / 2 = 2. The picture ends at four times the fit and `currentZoom` is 4. From that same starting zoom of 2, a factor of 0.25 today leaves the picture at half the fitted size. Now the target 0.5 is raised to the lower bound min(1, 2) = 1, the applied factor is 0.5, and the whole picture just fits again.

On edge cases: the ImageView constructor can call `fitImage` before the fields are initialised, as the existing comment notes. That path still returns early because the width is 0, so the new assignment there is never reached too early. The field initialisers then give `currentZoom` the value 1, matching an identity matrix. If a pinch arrives before any fit has happened, the clamp works from 1, which is harmless. A new drawable or a size change calls `fitImage` and resets `currentZoom` to `zoom` together with the matrix, so the two never drift apart. One-finger dragging only translates and does not touch `currentZoom`.

Beyond the new field, the limit fields, the method and the clamped listener, the class javadoc needs mending. It currently says two fingers pinch to zoom without qualification, and it should now mention the range and its default. Callers need no change. `setZoom` and `setImageDrawable` keep their signatures and effects, so the photo screen and the exercise dialog keep working unchanged.

A test should pin down a few things. It should check that `setZoom(2)` followed by `setImageDrawable` on a laid-out view still yields a matrix scale of twice the fit. It should check that the limit method rejects a zero minimum and a maximum below the minimum. Where the test setup allows driving the scale listener with synthetic two-finger motion events, probably through the same framework the activity test already uses, it should also check that repeated outward pinches stop at four times the fitted scale.

@@ -10,12 +10,17 @@
 
 /**
  * Image fitted and centred in the view, then enlarged by the zoom set with setZoom. Two fingers
- * pinch to zoom around their focus and one finger drags the picture.
+ * pinch to zoom around their focus, within the limits set with setZoomLimits (by default from the
+ * whole picture up to four times that), and one finger drags the picture.
  */
 public class TouchImageView extends ImageView {
 
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
+    // Zoom shown now relative to the fitted picture: the zoom of setZoom times every pinch since.
+    private float currentZoom = 1f;
+    private float minZoom = 1f;
+    private float maxZoom = 4f;
     private float lastX, lastY;
     private int lastPointerCount;
     private ScaleGestureDetector scaleDetector;
@@ -26,7 +31,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The current zoom widens the limits, so a zoom set outside them makes no jump.
+                float lower = Math.min(minZoom, currentZoom);
+                float upper = Math.max(maxZoom, currentZoom);
+                float target = Math.max(lower, Math.min(upper, currentZoom * detector.getScaleFactor()));
+                float factor = target / currentZoom;
+                currentZoom = target;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -40,6 +51,18 @@
     public void setZoom(float zoom) {
         this.zoom = zoom;
         fitImage();
+    }
+
+    /**
+     * Smallest and largest zoom a pinch may reach, on the same scale as setZoom. They apply from
+     * the next pinch on; a zoom set with setZoom is shown as given even outside them.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -66,6 +89,7 @@
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2,
                 (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        currentZoom = zoom;
         setImageMatrix(matrix);
     }
 
